The play-by-number and share actions in the reader are harder to read than what they do. One is a search whose lambda breaks across lines, the other a single long chain of raw platform strings and a bare decimal flag. Make both easy to check at a glance, with identical behaviour.

Both branches do something simple in an awkward shape. In branch 2, the lambda passed to `firstOrNull` opens on one line and closes on the next, directly against `?.let`, so the search and the playback read as one expression. It also passes `false` as the second argument of `startsWith`, which is already the default for `ignoreCase`. In branch 3, one line creates the send intent, sets its type, adds the text, wraps it in a chooser with a cast null title and adds the flag 268435456. A reader has to convert that number to 0x10000000 to learn that it is `FLAG_ACTIVITY_NEW_TASK`.

For playback, I name the result of the search `key` and test it for null, which matches the existing comment: the first match plays, and with no match nothing plays. For sharing, I name the two intents `send` and `chooser` and use the constants that `Intent` defines. I considered moving the share steps into a helper, but only this branch needs them here, and a helper would only move the reader away from the text being sent. The chooser title needs no cast, because `createChooser` has only one two-argument form.

The values stay the same. With `number` 2 and keys "21:7" and "2:7", in that order, the present lines skip the first key, because it does not start with "2:", and play "2:7". The new lines select the same key. With `number` 3 and those keys, the search gives null both before and after, so `play` is not called. `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` equal the two strings written out today, and the named flag equals 268435456.

The flag has to stay on the chooser rather than move to the inner send intent, since the chooser is what `startActivity` receives. A short comment records why the flag is there. A test should pin down the "21:7" and "2:7" case and the case without a match. For sharing, it should capture the started intent and check the new-task flag on it, then the action, the "text/plain" type and the text on the intent it wraps.

@@ -46,16 +46,21 @@
                 // Matches the first key that begins with number and a colon: for number 2, "2:7"
                 // matches but "21:7" does not. With no match nothing plays, though the state has
                 // already been reset to 0.
-                model.keys.firstOrNull { it.startsWith("$number:", false)
-                }?.let { key ->
+                val key = model.keys.firstOrNull { it.startsWith("$number:") }
+                if (key != null) {
                     model.play(key)
                 }
             }
             3 -> {
                 // The surah name fills {0} and number fills {1}.
                 val text = Lf("\u0633\u0648\u0631\u0647 {0}\nhttps://reader.example/surah/{1}/", (target as Surah).name, number)
-                val intent = Intent.createChooser(Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), null as CharSequence?).addFlags(268435456)
-                (extra as Context).startActivity(intent)
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                // The new-task flag lets a context that is not an activity start the chooser.
+                val chooser = Intent.createChooser(send, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                (extra as Context).startActivity(chooser)
             }
             4 -> (target as CoroutineScope).launch { (extra as PagerState).animateScrollToPage(number) }
             else -> {
